The focus state attached to each camera2 frame only reports ACTIVE_SCAN for a triggered autofocus sweep or an unfinished move to infinity. In the continuous autofocus modes a normal preview runs in, the lens sweeps under the passive scan state, and those frames are labelled INACTIVE, the same as frames from a lens at rest. Frames taken while the lens is still travelling to a manually requested distance are labelled INACTIVE too. Recognition gets no warning that such frames are probably blurred. Every frame taken while the lens is moving should report ACTIVE_SCAN. Settled states should keep their current values.

getFocusState switches on CONTROL_AF_STATE and has explicit cases for only four states. ACTIVE_SCAN, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED map one to one. INACTIVE has a special check for a requested infinity focus. Every other state falls into the default branch and becomes INACTIVE. The comment on that branch admits this for "passive scans". So the mapping knows about the passive states and still throws them away.

This matters because the existing code already uses ACTIVE_SCAN for more than the camera2 state of the same name. When infinity was requested with AF off and the reported distance is not yet under 0.01, the method returns ACTIVE_SCAN even though the AF state is INACTIVE. In this metadata, ACTIVE_SCAN means "the lens is still moving, do not trust sharpness". PASSIVE_SCAN is exactly that case. The camera's continuous autofocus is moving the lens on its own initiative.

A preview in CONTROL_AF_MODE_CONTINUOUS_PICTURE or CONTINUOUS_VIDEO spends its whole life in PASSIVE_SCAN, PASSIVE_FOCUSED and PASSIVE_UNFOCUSED. The locked states only appear after a trigger. For such a session, today every frame says INACTIVE, whether the lens is hunting or settled. The frames come from SbPostLollipopCamera, which builds extended metadata for every image it hands on. So whatever uses the focus state probably has no way to skip frames captured mid-sweep.

The second gap is manual focus. With AF mode OFF, the AF state is always INACTIVE. The method only checks whether the lens has arrived when the requested LENS_FOCUS_DISTANCE is exactly 0.0001f, the infinity convention this code uses. For any other requested distance, say 0.5 diopters, the frame is INACTIVE while the lens is still on its way. That is the same flaw as the passive scan: a moving lens labelled as resting.

For the passive scan, the fix is to list CONTROL_AF_STATE_PASSIVE_SCAN next to CONTROL_AF_STATE_ACTIVE_SCAN, so both return ImageMetadata.FocusState.ACTIVE_SCAN. I leave PASSIVE_FOCUSED and PASSIVE_UNFOCUSED in the default branch as INACTIVE. One could map them to FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, but that would be wrong: continuous autofocus has not locked anything and may start another sweep on the next frame. Consumers probably read the locked states as a stable lens. The task is only about moving lenses, so the settled passive states keep their present value.

For manual moves, I considered copying the infinity approach: compare the reported LENS_FOCUS_DISTANCE with the requested one within some tolerance. That would mean inventing a tolerance that fits both diopter scales and the relative scale of uncalibrated lenses. The getExtendedMetadata branch on LENS_INFO_FOCUS_DISTANCE_CALIBRATION shows all three scales can occur. Camera2 already answers the question directly through CaptureResult.LENS_STATE, which is LENS_STATE_MOVING while any lens parameter is changing. A small private helper, isLensMoving, reads it. It returns true only for LENS_STATE_MOVING and treats a missing value as not moving. LENS_STATE is probably not reported by every device, and without it the frame keeps today's INACTIVE label rather than guessing.

The manual-move check sits in the INACTIVE case, after the infinity block. It fires only when the request's CONTROL_AF_MODE is CONTROL_AF_MODE_OFF. The infinity block returns in both of its branches, so the new check is only reached for other distances, or when AF is not off. I deliberately do not apply LENS_STATE to the infinity request. Its distance threshold gives INFINITY or ACTIVE_SCAN today, and consulting the lens state there could turn a current INFINITY into ACTIVE_SCAN. That difference is not asked for.

Restricting the check to AF off matters too. In INACTIVE with an autofocus mode such as AUTO before any trigger, a moving lens could come from an aperture or focal length change rather than focus. I don't want those frames relabelled as focus scans. With AF off, the focus distance is the only focus input, so a moving lens there is a focus move requested by the application.

Two examples make the change concrete. In continuous picture mode with CONTROL_AF_STATE_PASSIVE_SCAN, the present method returns INACTIVE and the new one returns ACTIVE_SCAN. With AF off, a requested distance of 0.5, and a result reporting LENS_STATE_MOVING at a distance of 2.0, the present method returns INACTIVE and the new one returns ACTIVE_SCAN. Once that lens reports stationary, both return INACTIVE. An infinity request reporting 0.0 still gives INFINITY, and one reporting 0.5 still gives ACTIVE_SCAN.

The unboxing stays exactly as it was. The request's CONTROL_AF_MODE is compared with == against the constant, just as the infinity condition already does. LENS_STATE is read as an Integer and compared only after a null test. LENS_STATE_MOVING is referenced through CaptureResult, the same way FLASH_STATE_FIRED already is, so no new import is needed.

Some comments become false and have to follow. The default branch comment names "passive scans" as one of the states it covers, which will no longer be true. It should say it covers INACTIVE with the lens at rest plus the settled continuous states. The javadoc of getFocusState gets a sentence stating when ACTIVE_SCAN is reported. The class header says getExtendedMetadata delegates the AF mapping to getFocusState, and I add that this mapping flags any moving lens, since a reader of the header would otherwise assume a plain translation of camera2 states.

Nothing in getExtendedMetadata or getBaseMetadata changes. The method signatures are untouched, so every caller compiles as before and gets the same ImageMetadata fields. The only difference is the focus state value, in the two situations described.

A test should build results with mocked AF states. PASSIVE_SCAN must give ACTIVE_SCAN, while PASSIVE_FOCUSED and PASSIVE_UNFOCUSED give INACTIVE. With AF off and a non-infinity distance, LENS_STATE_MOVING must give ACTIVE_SCAN, and a stationary lens or a missing LENS_STATE must give INACTIVE. With AF in AUTO, INACTIVE and a moving lens, the result must stay INACTIVE. The infinity request must keep giving INFINITY below 0.01 and ACTIVE_SCAN above, whatever LENS_STATE says. The three original explicit cases must keep their mappings.

@@ -2,7 +2,9 @@
  * Turns camera2 capture output into frame descriptions for recognition. getExtendedMetadata
  * combines per-frame values from a TotalCaptureResult and its originating request with static
  * values from the camera's characteristics and the Image timestamp. It delegates the autofocus
- * state mapping to getFocusState. getBaseMetadata needs no capture result: it describes a
+ * state mapping to getFocusState, which flags every frame taken while the lens is still moving,
+ * including continuous autofocus sweeps and manual focus moves. getBaseMetadata needs no
+ * capture result: it describes a
  * two-plane buffer layout purely from the frame size.
  */
 package com.belritra.base.camera.camera2;
@@ -76,12 +78,16 @@
 
     /**
      * get focus state for the metadata
+     * ACTIVE_SCAN is reported for every frame taken while the lens is still moving: during a
+     * triggered sweep, a continuous autofocus sweep or a move to a manually requested distance.
      * @param metadata metadata for the processed frame
      * @return FocusState
      */
     private static ImageMetadata.FocusState getFocusState(TotalCaptureResult metadata) {
         switch (metadata.get(CaptureResult.CONTROL_AF_STATE)) {
             case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+                // continuous autofocus sweeps the lens just like a triggered scan does
                 return ImageMetadata.FocusState.ACTIVE_SCAN;
             case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
                 return ImageMetadata.FocusState.FOCUSED_LOCKED;
@@ -102,12 +108,28 @@
                         return ImageMetadata.FocusState.ACTIVE_SCAN;
                     }
                 }
+                // A manually requested distance other than infinity is only reached once the lens
+                // stops, so frames taken while it still travels count as a scan.
+                if (metadata.getRequest().get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_OFF &&
+                        isLensMoving(metadata)) {
+                    return ImageMetadata.FocusState.ACTIVE_SCAN;
+                }
                 // otherwise falls through to INACTIVE
             default:
-                // Covers INACTIVE without that infinity request, plus every AF state not matched
-                // above, such as passive scans.
+                // Covers INACTIVE with the lens at rest, plus every AF state not matched above,
+                // such as the settled continuous states PASSIVE_FOCUSED and PASSIVE_UNFOCUSED.
                 return ImageMetadata.FocusState.INACTIVE;
         }
+    }
+
+    /**
+     * check whether the lens reports that it is still moving
+     * @param metadata metadata for the processed frame
+     * @return true only when the result reports LENS_STATE_MOVING
+     */
+    private static boolean isLensMoving(TotalCaptureResult metadata) {
+        Integer lensState = metadata.get(CaptureResult.LENS_STATE);
+        return lensState != null && lensState == CaptureResult.LENS_STATE_MOVING;
     }
 
     /**
